The tank slam bridge lets the slam controller's state drift away from the world. Every forwarded tick appends the whole supported-vehicle list to the controller's tracked set, so a list-backed collection grows without bound and fills with repeats. A slam whose arachnoid is removed mid-slam is never ended while the patch is enabled. Disabling the patch ends running slams but leaves every tracked vehicle referenced. The bridge should keep each vehicle tracked once, end slams of arachnoids that no longer exist, and release tracked vehicles while the patch is off.

The bridge has one job: keep the controller's static collections fed and forward ticks to it. Today it does the forwarding well but treats the controller's collections as write-mostly. Before every forwarded tick, synchronizeGroundVehicles builds a desired list from VEHICLES plus the focused arachnoid's target. It then calls tracked.removeIf for unsupported entries and finishes with tracked.addAll(desired). The only de-duplication is desired.contains, which stops the focused target from appearing twice in desired. Nothing checks desired against what TANKS already holds.

Whether that matters depends on the runtime type of TANKS, which the bridge reads through mutableCollectionValue as a plain Collection. If it is a Set, addAll is idempotent and nothing goes wrong. If it is a List, every call appends a fresh copy of each supported vehicle. I take an example with one arachnoid, one server level and two supported tanks A and B in VEHICLES. The living path appends A and B and then the level path appends them again, so TANKS grows by four entries per server tick. After a hundred ticks it holds four hundred entries for two vehicles. removeIf only drops removed or unsupported vehicles, so live duplicates are never pruned. The bridge cannot assume a Set, so it has to keep its own contract: one entry per vehicle, whatever the collection is.

The fix stays inside the existing removeIf pass. I keep a HashSet named seen. The removeIf predicate drops a vehicle when it is unsupported or when seen.add returns false, which means the vehicle already appeared earlier in TANKS. The final addAll becomes a loop that adds a desired vehicle only when seen.add accepts it. Entities compare by equals here, and desired.contains already relies on that, so a HashSet is consistent with how the method dedupes today. With the same example under the new lines, TANKS reads [A, B] after the first tick and stays [A, B] from then on. If a List already holds duplicates from earlier ticks, the first new pass collapses them to one entry each and keeps the first occurrence and its order.

I considered replacing removeIf with an explicit Iterator and it.remove(), but I keep removeIf. A copy-on-write list, which a controller touched from several ticks might well use, rejects iterator removal yet supports removeIf. Both ArrayList and CopyOnWriteArrayList evaluate the predicate exactly once per element in order, so the side effect on seen is safe. For a hash-based set the default removeIf walks its iterator once as well. The null check inside isSupportedGroundVehicle short-circuits before seen.add, so a null entry is dropped and never recorded.

The second gap is in STATES. The living path only runs for entities that still receive living tick events. A removed arachnoid, whether killed, despawned or unloaded, stops getting them. Its entry in STATES then remains until something calls abort. The bridge calls abort only from abortAllActive, and only when the patch is disabled. With the patch enabled, the bridge never ends such a slam. The controller's level tick probably keeps seeing the entry. Take the example of arachnoid X killed during a dive, with STATES {X: s}. Under the present lines, X's slam lingers indefinitely from the bridge's point of view. Under the new lines, the next end-phase level tick finds ReflectionBridge.isRemoved(X) true and invokes abort with X, s and the reason "arachnoid-removed".

To do that without a second copy of the abort loop, I turn abortAllActive's body into a shared abortMatching(reason, selector). It keeps the same copy-of-entries loop and the same skipping of null keys and values, and only adds the selector test. abortAllActive becomes abortMatching with a selector that always accepts, so the disabled path aborts exactly the entries it aborts today, in the same order and with the same "patch-disabled" reason. The new abortRemovedArachnoids passes a lambda around ReflectionBridge.isRemoved. That is the same call the file already makes on vehicles, so I am not relying on any new bridge method.

The prune runs in onLevelTick after the enabled check and before synchronizeGroundVehicles and the forwarded slamLevelTick. The controller then never advances a slam for an arachnoid that is already gone. Putting it in the living path would be pointless, since a removed arachnoid never reaches that path. The level tick fires once per server level in the end phase, and the prune sweeps all of STATES each time. That is harmless as long as abort removes the entry. The existing comment on the copy loop already assumes abort changes STATES. A test should still confirm that a removed arachnoid is aborted exactly once across several level ticks. If abort left the entry in place, this would repeat every tick, which is the same exposure the disabled path already has.

The third gap is the disabled state. When the config flag is off, the living path returns at once and the level path aborts active slams. TANKS keeps every vehicle it has collected, so entity references stay pinned for as long as the patch stays off. I add clearTrackedVehicles after abortAllActive in the disabled branch. It reads TANKS through the same mutableCollectionValue helper and clears it when it is non-empty. Aborting first matters, because abort might still want to look at the tracked vehicles while ending a slam.

Clearing is safe because, while disabled, neither controller tick method is invoked by the bridge. So nothing the bridge drives consumes TANKS during that time. On re-enabling, the first synchronize call rebuilds TANKS from VEHICLES. That is the one behaviour a caller can notice. A vehicle that was only tracked because some arachnoid once targeted it, and that never appeared in VEHICLES, is no longer remembered across a disable and enable cycle. It comes back as soon as an arachnoid targets it again through the focused-target branch. I accept that: a disabled patch should hold no state the world has moved past.

Edge cases I want covered: TANKS missing or not a Collection still makes synchronize return early, and clearTrackedVehicles likewise does nothing. STATES missing or not a Map still makes abortMatching return early. A removed arachnoid with a null state value is skipped, as abortAllActive skips it now. If abort throws for one entry, the loop stops and the level path's logOnce reports it. That matches today's disabled path, and the forwarded level tick is skipped for that tick, as it would be for any other exception in the try block.

The callers in VehicleDamageEvents keep calling onLevelTick and onLivingTick with the same event objects. Neither signature changes, and the living path's flow is untouched apart from the deduplicated synchronize call. The comments need care. The header comment has to say that TANKS is refilled without repeats, that disabling also empties TANKS, and that removed arachnoids' slams are aborted before the level tick. The synchronize javadoc has to include repeated entries among what is dropped. The inline comment above removeIf has to describe the new pass.

Tests should pin down four things. First, with a List-backed TANKS and two supported vehicles, repeated living and level ticks leave exactly two entries. Second, pre-existing duplicates collapse on the next tick. Third, a removed arachnoid with a state is aborted with "arachnoid-removed" on the next end-phase level tick while live arachnoids are left alone. Fourth, disabling the patch aborts every slam with "patch-disabled" and leaves TANKS empty.

I need three new imports: HashSet and Set for the seen set, and Predicate for the selector. ArrayList, Collection and Map are already imported and stay in use.

@@ -2,10 +2,11 @@
  * Links entity and level tick events to ArachnoidTankSlamController, whose fields and methods it
  * reaches only by reflection. On the first server-side arachnoid or level tick, it looks up the
  * VEHICLES, TANKS and STATES fields and the tryStart, onLivingTick, onLevelTick and abort methods.
- * Before each forwarded tick, it refills the controller's TANKS collection from
- * VehicleDamageEvents' VEHICLES plus the arachnoid's current target. The config flag gates both
- * paths; the level path also aborts every active slam when the patch is disabled. Any failure is
- * swallowed and reported once for each path.
+ * Before each forwarded tick, it refills the controller's TANKS collection, keeping each vehicle
+ * at most once, from VehicleDamageEvents' VEHICLES plus the arachnoid's current target. The config
+ * flag gates both paths; the level path also aborts every active slam and empties TANKS when the
+ * patch is disabled, and otherwise aborts the slams of removed arachnoids before the controller's
+ * level tick runs. Any failure is swallowed and reported once for each path.
  */
 package com.pedro.arphexvehicle;
 
@@ -13,8 +14,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /**
  * Forwards living and level tick events to the triangular slam controller through reflection.
@@ -76,8 +80,16 @@
         try {
             initialize();
             // Turning the patch off ends every running slam here, because the living path only
-            // returns when disabled.
-            if (!VehiclePatchConfig.get().enabled) { abortAllActive("patch-disabled"); return; }
+            // returns when disabled. TANKS is emptied afterwards, so a disabled patch keeps no
+            // vehicle references; the first enabled tick refills it from VEHICLES.
+            if (!VehiclePatchConfig.get().enabled) {
+                abortAllActive("patch-disabled");
+                clearTrackedVehicles();
+                return;
+            }
+            // A removed arachnoid receives no more living ticks, so its slam is ended here before
+            // the controller's level tick can advance it again.
+            abortRemovedArachnoids();
             // With no focused arachnoid, only vehicles from VEHICLES are added.
             synchronizeGroundVehicles(null);
             invoke(slamLevelTick, event);
@@ -104,7 +116,8 @@
 
     /**
      * Vehicles already in TANKS stay there while they remain supported, even after they leave
-     * VEHICLES. Only removed or unsupported entries are dropped. For the focused arachnoid, the
+     * VEHICLES. Only removed, unsupported or repeated entries are dropped, and each vehicle is
+     * added at most once, whatever kind of collection TANKS is. For the focused arachnoid, the
      * root vehicle returned for its target is preferred, and the target itself is the fallback.
      */
     private static void synchronizeGroundVehicles(Object focusedArachnoid) throws IllegalAccessException {
@@ -125,9 +138,12 @@
             if (vehicle != null && !desired.contains(vehicle)) desired.add(vehicle);
         }
 
-        // Drop unsupported or removed vehicles, then add the current supported ones.
-        tracked.removeIf(vehicle -> !isSupportedGroundVehicle(vehicle));
-        tracked.addAll(desired);
+        // Drop unsupported, removed or repeated vehicles, keeping the first occurrence of each,
+        // then add the current supported ones that are not tracked yet. A List-backed TANKS
+        // would otherwise gain another copy of every vehicle on each forwarded tick.
+        Set<Object> seen = new HashSet<>();
+        tracked.removeIf(vehicle -> !isSupportedGroundVehicle(vehicle) || !seen.add(vehicle));
+        for (Object vehicle : desired) if (seen.add(vehicle)) tracked.add(vehicle);
     }
 
     /**
@@ -151,13 +167,35 @@
     private static void invoke(Method method, Object... args) throws ReflectiveOperationException { method.invoke(null, args); }
 
     private static void abortAllActive(String reason) throws ReflectiveOperationException, IllegalAccessException {
+        abortMatching(reason, arachnoid -> true);
+    }
+
+    /**
+     * Aborts the slams whose arachnoid has been removed from the world. Such an arachnoid gets no
+     * more living ticks, so nothing else in the bridge would end its slam while the patch is on.
+     */
+    private static void abortRemovedArachnoids() throws ReflectiveOperationException, IllegalAccessException {
+        abortMatching("arachnoid-removed", arachnoid -> ReflectionBridge.isRemoved(arachnoid));
+    }
+
+    private static void abortMatching(String reason, Predicate<Object> selector) throws ReflectiveOperationException, IllegalAccessException {
         Map<?, ?> active = mapValue(slamStates);
         if (active == null || active.isEmpty()) return;
         // Loops over a copy of the entries so that abort can change STATES during the loop.
-        // Entries with a null key or value are skipped.
+        // Entries with a null key or value are skipped, as are arachnoids the selector rejects.
         for (Map.Entry<?, ?> entry : new ArrayList<>(active.entrySet())) {
-            if (entry.getKey() != null && entry.getValue() != null) invoke(slamAbort, entry.getKey(), entry.getValue(), reason);
-        }
+            Object arachnoid = entry.getKey();
+            if (arachnoid != null && entry.getValue() != null && selector.test(arachnoid)) invoke(slamAbort, arachnoid, entry.getValue(), reason);
+        }
+    }
+
+    /**
+     * Empties TANKS when it is a writable collection; a missing or non-collection field is left
+     * alone.
+     */
+    private static void clearTrackedVehicles() throws IllegalAccessException {
+        Collection<Object> tracked = mutableCollectionValue(slamTrackedVehicles);
+        if (tracked != null && !tracked.isEmpty()) tracked.clear();
     }
 
     @SuppressWarnings("unchecked")
